ProblemState should settle its colours in a way the compiler can check. Today the four colour ids are mutable variables that start unassigned and are filled in by two branches. A colour forgotten in one branch therefore compiles and crashes only when that style is shown. The button label also silently borrows the title's colour, and the title and subtitle spell out the same width and side padding separately. Make each style a complete, read-only set of colours covering every coloured part, and state the shared text layout once. What appears on screen must not change.

ProblemState declares iconColor, titleColor, subtitleColor and buttonColor as var properties delegated to Delegates.notNull, and then assigns all four in an if/else on problemState.isBlackStyle. Both branches are complete today, so nothing crashes at present. The weakness is in what protects that completeness: only a comment above the declarations and the care of whoever edits the branches next.

Delegates.notNull moves the check to run time. If someone adds a fifth colour and assigns it only in the normal branch, the code still compiles. The normal style renders, and the inverted style throws an IllegalStateException when the layout reads the missing value. A problem block is itself a fallback screen, so a failure in its less common style is easy to miss while developing and unpleasant to hit later.

The delegates also cost something without giving anything back. The function is a composable, so its body can run many times, and each run creates four delegate objects for four integers that never change after the branch. The vars also suggest that the colours might be reassigned further down, so a reader has to scan the layout to rule that out.

The second awkward point is the button label. It is drawn with titleColor, and only a comment next to the Text says so. Anyone who changes titleColor for the sake of the title also changes the label, and the place where the colours are chosen gives no hint of that. The label is a coloured part like the others, so it deserves an entry of its own, even though both styles currently give it the title's id.

My plan is a small private class, ProblemStateColors, with five read-only Int properties: icon, title, subtitle, button and buttonLabel. A private function, problemStateColors, takes the ProblemComponentState and returns either the inverted or the normal set. Every id is a constructor parameter without a default, so a set that leaves one out does not compile. That turns the comment's promise into something the compiler enforces.

A smaller option would be four plain val declarations assigned once in each branch, because Kotlin's definite assignment analysis also catches a missing one. That would remove the delegates, but the function would still open with a long block of assignments before any layout. With the holder, the two styles stand side by side as two complete constructor calls, and the composable body asks for the set in one line. Named arguments matter here, because five Int parameters in a row would be easy to swap by position.

The function must keep one asymmetry. In the normal style the subtitle uses problemState.descriptionTextColor, which the caller supplies, while in the inverted style it uses ColorIds.problemSubtitleInverted and ignores the caller's value. This looks like a slip to someone tidying up, so the doc comment on the function should say it plainly. The same goes for the inverted button background, which reuses ColorIds.problemIconInverted.

Take a state with isBlackStyle set to true. The present lines give the icon and the button problemIconInverted, the title and the label problemTitleInverted, and the subtitle problemSubtitleInverted. The new set holds exactly those ids, with problemTitleInverted appearing twice, once as title and once as buttonLabel. With isBlackStyle set to false, the ids are problemIcon, problemTitle, descriptionTextColor and problemButton, and the label gets problemTitle as it does now.

I do not want to wrap the selection in remember. Reading a handful of ids and building one small object is cheap. A remembered set would also need the right keys, and keying on the state object could go stale if one of its properties can change in place. Whether ProblemComponentState is mutable still has to be checked, but choosing the set on every composition is correct either way.

The title and the subtitle also repeat themselves. Each builds fillMaxWidth followed by a padding call with horizontalPadding as start and end, and only the top value differs: 12.dp for the title and 8.dp for the subtitle. If the side padding ever needs adjusting, two places have to agree. I want one textModifier holding the width and the side padding, to which each Text adds only its own top padding.

Chaining two padding calls is equivalent here because padding modifiers add up. With horizontalPadding at 16.dp, the title today gets 16.dp at the start, 12.dp at the top and 16.dp at the end. Under the new lines it first gets 16.dp on both sides and then 12.dp at the top, which leaves the text in the same position with the same width. With the default of 0.dp, only the top padding remains in both versions. Modifiers are immutable, so the title's top padding cannot leak into the subtitle.

I considered going further and pulling both Text calls into a shared composable. They also differ in colour, style and string id, so such a helper would take almost as many parameters as Text itself. Sharing the modifier removes the part that is truly duplicated and leaves each Text readable where it stands. The null check around the title stays as it is, because the subtitle must still render without a title.

Several comments have to follow the code. The file header speaks of four colour ids and should say five. The note above the Column says that each child starts from a fresh Modifier, which is no longer accurate once the two texts share one, so it should say instead that no child builds on the caller's modifier. The comment on the label must say that the label has its own entry filled with the title id. The import of Delegates goes away with its last use.

The signature of ProblemState stays the same, so callers have nothing to do, and no colour, padding or text changes. A test should pin the mapping for both styles, especially that a distinctive descriptionTextColor reaches the subtitle only when isBlackStyle is false. Since the new function is private, the natural way to check this is a screenshot comparison of both styles, with a title and without one, using a non-zero horizontalPadding. The case with isMultiColorIcon set is worth including too, because there the icon must keep Color.Unspecified whatever the set says.

@@ -1,6 +1,6 @@
 /*
  * Renders a problem or empty-state block from a ProblemComponentState in one column. It first
- * picks four colour resource ids from either the normal or the inverted set. It then lays out the
+ * picks five colour resource ids from either the normal or the inverted set. It then lays out the
  * icon, optional title, subtitle and optional action button in that order. The title and subtitle
  * stretch to full width with horizontalPadding on both sides, while the icon and button stay
  * centred. All colours and strings are resource ids, resolved while composing.
@@ -34,11 +34,47 @@
 import com.albevo.uicompose.extensions.rippleClickable
 import com.albevo.uicompose.widgets.problem.IconSize
 import com.albevo.uicompose.widgets.problem.ProblemComponentState
-import kotlin.properties.Delegates
 import app.res.colors.ColorIds
 import app.res.colors.AppDimens
 import app.theme.getColors
 import app.theme.getTypography
+
+/**
+ * Colour resource ids for the block, one for each coloured part. Every id is a required
+ * constructor argument, so a set that leaves one out does not compile.
+ */
+private class ProblemStateColors(
+    val icon: Int,
+    val title: Int,
+    val subtitle: Int,
+    val button: Int,
+    val buttonLabel: Int,
+)
+
+/**
+ * Picks the inverted set when isBlackStyle is set and the normal set otherwise. Only the normal
+ * set takes its subtitle colour from the caller. Inverted mode ignores descriptionTextColor.
+ */
+private fun problemStateColors(problemState: ProblemComponentState): ProblemStateColors =
+    if (problemState.isBlackStyle) {
+        ProblemStateColors(
+            icon = ColorIds.problemIconInverted,
+            title = ColorIds.problemTitleInverted,
+            subtitle = ColorIds.problemSubtitleInverted,
+            // The button background reuses problemIconInverted, since no separate inverted button
+            // id is used.
+            button = ColorIds.problemIconInverted,
+            buttonLabel = ColorIds.problemTitleInverted,
+        )
+    } else {
+        ProblemStateColors(
+            icon = ColorIds.problemIcon,
+            title = ColorIds.problemTitle,
+            subtitle = problemState.descriptionTextColor,
+            button = ColorIds.problemButton,
+            buttonLabel = ColorIds.problemTitle,
+        )
+    }
 
 /**
  * Shows an icon, an optional title, a subtitle and an optional button, stacked and centred.
@@ -50,31 +86,18 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp,
 ) {
-    // Delegates.notNull makes each colour throw if it is read before assignment. Both branches
-    // below set all four, so every read in the layout sees a value.
-    var iconColor by Delegates.notNull<Int>()
-    var titleColor by Delegates.notNull<Int>()
-    var subtitleColor by Delegates.notNull<Int>()
-    var buttonColor by Delegates.notNull<Int>()
+    // The set is picked on every composition rather than remembered. That is cheap, and the
+    // colours then always match the problemState passed in.
+    val colors = problemStateColors(problemState)
 
-    if (problemState.isBlackStyle) {
-        iconColor = ColorIds.problemIconInverted
-        titleColor = ColorIds.problemTitleInverted
-        subtitleColor = ColorIds.problemSubtitleInverted
-        // In the inverted set, the button background reuses problemIconInverted, since no separate
-        // inverted button id is used.
-        buttonColor = ColorIds.problemIconInverted
-    } else {
-        iconColor = ColorIds.problemIcon
-        titleColor = ColorIds.problemTitle
-        // The subtitle colour comes from the caller only in the normal set. Inverted mode ignores
-        // descriptionTextColor.
-        subtitleColor = problemState.descriptionTextColor
-        buttonColor = ColorIds.problemButton
-    }
+    // The title and subtitle share the full width and the side padding. Each adds only its own
+    // top padding.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
 
-    // The caller's modifier is applied only to this Column. Each child starts from a fresh
-    // Modifier and is centred or stretched within it.
+    // The caller's modifier is applied only to this Column. No child builds on it, and each is
+    // centred or stretched within the Column.
     Column(
         modifier = modifier
     ) {
@@ -83,25 +106,18 @@
         Icon(
             painter = painterResource(problemState.iconResId),
             contentDescription = "Problem image dino",
-            tint = if (problemState.isMultiColorIcon) Color.Unspecified else colorResource(iconColor),
+            tint = if (problemState.isMultiColorIcon) Color.Unspecified else colorResource(colors.icon),
             modifier = (if (problemState.iconSize != IconSize.NORMAL) Modifier.size(problemState.iconSize.size.dp) else Modifier.wrapContentHeight())
                 .align(Alignment.CenterHorizontally)
         )
         // The title is left out when titleResId is null, and the subtitle then sits directly under
         // the icon.
         if (problemState.titleResId != null) {
-            // The title sits 12dp below the icon in bold headline type, coloured from titleColor.
+            // The title sits 12dp below the icon in bold headline type, coloured from colors.title.
             Text(
                 text = stringResource(problemState.titleResId!!),
-
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = horizontalPadding,
-                        top = 12.dp,
-                        end = horizontalPadding
-                    ),
-                color = colorResource(titleColor),
+                modifier = textModifier.padding(top = 12.dp),
+                color = colorResource(colors.title),
                 style = getTypography().headline.bold,
                 textAlign = TextAlign.Center
             )
@@ -111,14 +127,8 @@
         // through colorResource and so must be a colour resource id.
         Text(
             text = stringResource(problemState.descriptionResId),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = horizontalPadding,
-                    top = 8.dp,
-                    end = horizontalPadding
-                ),
-            color = colorResource(subtitleColor),
+            modifier = textModifier.padding(top = 8.dp),
+            color = colorResource(colors.subtitle),
             style = getTypography().body.regular,
             textAlign = TextAlign.Center
         )
@@ -142,7 +152,7 @@
                         end = 8.dp
                     )
                     .background(
-                        color = colorResource(buttonColor),
+                        color = colorResource(colors.button),
                         shape = shape
                     )
                     .clip(shape)
@@ -153,7 +163,8 @@
                     ),
             ) {
 
-                // The button label reuses titleColor rather than a colour of its own and is held
+                // The button label has its own entry in the colour set, which both styles fill with
+                // the title id. It is held
                 // to one line. Its 40dp on each side, together with wrapContentWidth, sets the
                 // button's width.
                 Text(
@@ -161,7 +172,7 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(horizontal = 40.dp),
-                    color = colorResource(titleColor),
+                    color = colorResource(colors.buttonLabel),
                     maxLines = 1,
                     style = getTypography().body.semiBold,
 
